The story history list updates its rows in several places, and each place repeats the same two steps by hand: change the data, then tell the adapter. Loading a page does this in three branches. A like tap and a like event from elsewhere each have their own version of setting `isLiked` and requesting a partial rebind. If one copy changes and another does not, the list can show stale rows or redraw likes inconsistently. Each kind of row update should be defined once, with paging, refresh state and like behaviour exactly as they are today.

The list has two kinds of row update, and both are written out by hand wherever they occur. The first replaces the adapter's list: the code assigns `adapter.data` and then calls `adapter.notifyDataSetChanged()`. That pair appears when a later page is appended, when a non-empty first page arrives, and when an empty first page clears the rows. The second changes the like state of one row: the code sets `history.isLiked` and then calls `adapter.notifyItemChanged` with a boolean payload. That pair appears in the event handling for a `ZanModel` and again in `notifyHistoryLike`.

The weakness is that the two halves of each pair only work together. An assignment to `adapter.data` without the notification would probably leave old rows on screen. A like change whose payload is computed differently could redraw the heart in the wrong state. At present the rule that the payload is true exactly when the value is "Y" is spelled out twice, once against `any.isDianzan` and once against `history.isLiked`, and nothing but care keeps the two in step.

I will give each pair one private function. `showRows` takes the complete list, assigns it and redraws everything. `applyLike` takes the position, the row and the new value, stores the value and sends the payload. I keep them separate because a full redraw and a partial rebind are different requests, and one function with a switch would hide that difference. The comment explaining the partial rebind moves to `applyLike`, where it covers both users of the payload.

The append case passes `adapter.data.orEmpty() + it` to `showRows`. With 10 rows shown and 10 more arriving, the adapter is given a list of 20 rows and one full redraw, under the present lines and the new ones alike. I considered letting the function do the appending itself, but the two first-page branches need plain replacement, so the concatenation belongs with the one branch that wants it.

In the branch guarded by `!histories.isNullOrEmpty()`, the `histories.let` wrapper does no work, since the guard already rules out null. I can drop it and pass `histories` directly, because the contract on `isNullOrEmpty` lets the compiler treat it as non-null there. The order of calls has to survive: `total` is read first, then `setNoMoreData(total < 10)`, then the rows, then `finishRefresh()`. For a first page with a total of 7, `setNoMoreData` receives true before and after; for a total of 10 it receives false both times. The other first-page branch must keep its null check, because a null result leaves the rows alone while an empty list clears them.

For likes, the toggle in `notifyHistoryLike` becomes a single expression that yields "Y" when `isLiked` is "N" and "N" otherwise. A row holding "N" ends up as "Y" with payload true, as now. A row whose `isLiked` is null ends up as "N" with payload false, also as now. The event path passes `any.isDianzan` straight through, so "Y" gives payload true and any other value gives false. The parameter is a nullable `String`, so the helper accepts a missing value without inventing a default for it.

One tempting simplification I leave alone is the `scopeLife` call inside `lifecycleScope.launch`. The toggle does not obviously need a coroutine, but removing the nesting could change when the row is updated relative to the tap, and I would have to check how `scopeLife` dispatches its block first. Other screens only open this one through `HistoryListActivity.start` with a context and a user, so none of this reaches them.

A test should pin down the behaviour that the shared functions now carry. Useful cases are an append that keeps the earlier rows first, a null first page that leaves existing rows in place, an empty first page that clears them, a tap on a row with a null `isLiked`, and an event that updates only the rows whose `storyId` matches `storeId`.

@@ -185,8 +185,7 @@
                         histories?.let {
                             // A null later page leaves the rows as they are, but load-more is
                             // still finished below.
-                            adapter.data = adapter.data.orEmpty() + it
-                            adapter.notifyDataSetChanged()
+                            showRows(adapter.data.orEmpty() + it)
                         }
                         binding.mSmartRefresh.finishLoadMore()
                         // An empty later page marks the list as exhausted.
@@ -196,24 +195,18 @@
                     }
 
                     !histories.isNullOrEmpty() -> {
-                        histories.let {
-                            // The total count comes with page 1. Fewer than 10
-                            // in all turns load-more off right away.
-                            total = vm.myImgStore.value?.total ?: 0
-                            binding.mSmartRefresh.setNoMoreData(total < 10)
-                            adapter.data = it
-                            adapter.notifyDataSetChanged()
-                            binding.mSmartRefresh.finishRefresh()
-                        }
+                        // The total count comes with page 1. Fewer than 10
+                        // in all turns load-more off right away.
+                        total = vm.myImgStore.value?.total ?: 0
+                        binding.mSmartRefresh.setNoMoreData(total < 10)
+                        showRows(histories)
+                        binding.mSmartRefresh.finishRefresh()
                     }
 
                     else -> {
                         // A null or empty first page ends the refresh with no more data, and an
                         // empty one also clears the rows already shown.
-                        histories?.let {
-                            adapter.data = it
-                            adapter.notifyDataSetChanged()
-                        }
+                        histories?.let { showRows(it) }
                         binding.mSmartRefresh.finishRefreshWithNoMoreData()
                     }
                 }
@@ -237,10 +230,7 @@
             if (any is ZanModel) {
                 adapter.data?.forEachIndexed { index, history ->
                     if (history.storyId.toString() == any.storeId) {
-                        history.isLiked = any.isDianzan
-                        // The boolean payload asks for a partial rebind of that row, not a full
-                        // redraw.
-                        adapter.notifyItemChanged(index, (any.isDianzan == "Y"))
+                        applyLike(index, history, any.isDianzan)
                     }
                 }
             }
@@ -255,15 +245,27 @@
     private fun notifyHistoryLike(options: Int, history: History) {
         lifecycleScope.launch {
             scopeLife {
-                if (history.isLiked == "N") {
-                    history.isLiked = "Y"
-                } else {
-                    history.isLiked = "N"
-                }
-                adapter.notifyItemChanged(options, history.isLiked == "Y")
-            }
-        }
-
+                applyLike(options, history, if (history.isLiked == "N") "Y" else "N")
+            }
+        }
+
+    }
+
+    /**
+     * Makes rows the adapter's whole list and redraws all of it.
+     */
+    private fun showRows(rows: List<History>) {
+        adapter.data = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores isLiked on the row at position. The boolean payload asks for a partial rebind of
+     * that row, not a full redraw.
+     */
+    private fun applyLike(position: Int, history: History, isLiked: String?) {
+        history.isLiked = isLiked
+        adapter.notifyItemChanged(position, isLiked == "Y")
     }
 
 
